When a finished deep scan is merged into its numbered results, a file that sits twice in one storage queue is listed twice and its size is counted twice. Each queue item is checked only against what the result held before the merge, never against items the same merge has just added. Large results also make the check slow, because every queue item is compared with every existing item. Each merged result should gain a queued path at most once, with a total that matches. Items already in a result, item order and the sequence of reports must stay as they are.

The merge code repeats one pattern for fourteen numbered results, from 103 to 122. Each copy takes a snapshot of the result's `items`, walks one of the `StorageCaches` queues, and sets `isFalg` when a snapshot entry has the same `path` as the queue item. If the flag stays false, the item is added to the result. Afterwards `totalSize` is recomputed from the whole `items` list.

The defect is in what the inner loop looks at. The snapshot is copied once, before the queue loop, and nothing is ever added to it. An item appended a moment ago is therefore unknown to the next check, and a second queue entry with the same path passes as well. The comment in the block for 103 says this outright: queue items are not compared with each other.

Take result 103 holding /a and /b, and `itemQueue1` holding /b, /c and /c. Today /b is rejected, the first /c is added, and the second /c is also added, because the snapshot still contains only /a and /b. The result ends as /a, /b, /c, /c. If the sizes are 10 for /a, 20 for /b and 5 for /c, and `ScanTaskUtils.totalSize` sums the item sizes, as it probably does, the total is 40 where 35 is right. With the new behaviour the list is /a, /b, /c and the total is 35.

The case is worse when nothing is cached. Result 125 then starts as a fresh `TypedScanResult(125)`, which presumably has no items, so its snapshot is empty and the check can never reject anything. A queue with /x three times gives three entries today, and it gives one entry under the new rule. The total is always recomputed from the list, so it faithfully repeats the mistake in the list. The user probably sees more reclaimable space than there is.

Cost is the second reason to touch this code. The comment on result 110 works it out: 200 queue items against 1,000 cached items costs 200,000 path comparisons. The inner loop does not even stop at the first match, so a hit costs as much as a miss. A hash set of known paths needs 1,000 insertions to fill and then one lookup for each of the 200 queue items.

The same set solves both problems. I fill it with the paths already in the result, and for each queue item I call `add` on the set. `HashSet.add` returns true only when the path is new, so the test and the bookkeeping are one step. An accepted path is known at once to every later item in the queue.

The smallest repair would be to append each accepted item to the snapshot list as well. That would remove the duplicates, but it would keep the quadratic cost and would have to be written fourteen times, under local names such as `list11113` and `list151`. Fourteen copies of one rule are how a fix gets missed in one of them. I prefer a single private function, `mergeQueue`, which takes the result and the queue and which every block calls.

I also considered folding the cache lookup, the empty fallback and the report to the caller into that function, or driving everything from a table of number and queue pairs. That would shrink the code further, but it would also move the calls to `callback.onScanFinished`, and their order and arguments are something the caller may depend on. The problem is confined to the merge, so I leave the lookups and the reports in place. The pairing of result number and queue stays readable in each call, which matters because the two numberings do not follow each other.

Recomputing `totalSize` belongs inside the function. In every block it directly follows the loop, and it is only right once the merge is finished. Keeping the two together means that no block can merge without refreshing its total. The recomputation itself does not change: it still calls `ScanTaskUtils.totalSize` on the full list.

I do not clean up duplicates that a result already holds before the merge. Today those entries are left alone, and removing them would be a different change with its own question of which entry to keep. The set simply absorbs a repeated path while it is being filled. Existing items keep their positions, and new ones are still appended in queue order. When a queued file has the same path as an existing item, the existing item still wins; when two queued items share a path, the first one wins.

Equality keeps its meaning. The present check uses `==` on `path`, which is `equals` in Kotlin, and a hash set decides by `equals` and `hashCode`, so for strings both give the same answer. I let `mapTo(HashSet())` infer the element type from `path`, so I need not state whether it can be null. If it can, two null paths count as equal in both versions.

The types need little care. Each local, such as `result103` or `result105`, is known to be non-null after the fallback assignment, because the present code already assigns `totalSize` on it without a safe call. It can therefore be passed as a plain `TypedScanResult`. This also makes the `?.` calls in the later blocks unnecessary. The queue parameter is an `Iterable<ScanItem>`, since all the merge does with a queue is loop over it. The function is private, so code that takes `DeepScanEngine.INSTANCE` still compiles as it does now.

Three comments become untrue and have to change with the code. The one for 103 describes the snapshot weakness, the one for 110 gives the 200,000 figure, and the one for 105 explains safe calls that no longer exist. The explanation of the recomputed total moves to the shared function, where it now applies to all fourteen results.

A test should pin down four things: a queue with a repeated path adds one entry, a queue path already in the result adds none, distinct new paths are appended in queue order, and `totalSize` equals the total of the final list. An empty queue should leave the items untouched. I would run the repeated-path case against at least one cached result and one that starts empty, and check for each of the fourteen numbers that the expected queue feeds it, because swapping two queue names is the easiest mistake to make here.

@@ -77,6 +77,26 @@
      */
     @Volatile
     var stopped = false
+    /**
+     * Adds the items of one storage queue to a numbered result and refreshes its totalSize. A
+     * path is added at most once, whether it was already in the result or appears several times
+     * in the queue. Items that the result already holds keep their place and are never removed;
+     * new ones are appended in queue order.
+     */
+    private fun mergeQueue(result: TypedScanResult, queue: Iterable<ScanItem>) {
+        // Paths seen so far. It starts with the existing items and grows with every item added
+        // below, so the cost is one lookup per queue item, however long the result is.
+        val knownPaths = result.items.mapTo(HashSet()) { it.path }
+        for (item in queue) {
+            // add() returns false when the path is already known.
+            if (knownPaths.add(item.path)) {
+                result.items.add(item)
+            }
+        }
+        // The total is recomputed from every item after the merge, not adjusted by the sizes of
+        // the added items, so it always matches the final list.
+        result.totalSize = ScanTaskUtils.totalSize(result.items)
+    }
     /**
      * Builds two callbacks, resets the per-run state, picks between a live full-storage scan and a
      * cached one, and then starts the listener engines and the residual scan. It returns once
@@ -150,25 +170,9 @@
                             result103 = TypedScanResult(103)
                         }
                         // 去重
-                        val list: MutableList<ScanItem> = ArrayList(result103.items)
-                        // Each queue item is checked only against the snapshot copied before this
-                        // loop, so queue items are not compared with each other. With cached paths
-                        // /a and /b and a queue holding /b and /c, only /c is added, leaving /a,
-                        // /b and /c.
-                        for (item in StorageCaches.itemQueue1) {
-                            var isFalg: Boolean = false
-                            for (item1 in list) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result103.items.add(item)
-                            }
-                        }
-                        // The total is recomputed from every item after the merge, not adjusted by
-                        // the sizes of the added items, so it always matches the final list.
-                        result103.totalSize = ScanTaskUtils.totalSize(result103.items)
+                        // With cached paths /a and /b and a queue holding /b, /c and /c, only one
+                        // /c is added, leaving /a, /b and /c.
+                        mergeQueue(result103, StorageCaches.itemQueue1)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -184,19 +188,7 @@
                             result125 = TypedScanResult(125)
                         }
                         // 去重
-                        val list2: MutableList<ScanItem> = ArrayList(result125.items)
-                        for (item in StorageCaches.itemQueue2) {
-                            var isFalg: Boolean = false
-                            for (item1 in list2) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result125.items.add(item)
-                            }
-                        }
-                        result125.totalSize = ScanTaskUtils.totalSize(result125.items)
+                        mergeQueue(result125, StorageCaches.itemQueue2)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -209,19 +201,7 @@
                             result126 = TypedScanResult(126)
                         }
                         // 去重
-                        val list3: MutableList<ScanItem> = ArrayList(result126.items)
-                        for (item in StorageCaches.itemQueue3) {
-                            var isFalg: Boolean = false
-                            for (item1 in list3) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result126.items.add(item)
-                            }
-                        }
-                        result126.totalSize = ScanTaskUtils.totalSize(result126.items)
+                        mergeQueue(result126, StorageCaches.itemQueue3)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -234,19 +214,7 @@
                             result101 = TypedScanResult(101)
                         }
                         // 去重
-                        val list4: MutableList<ScanItem> = ArrayList(result101.items)
-                        for (item in StorageCaches.itemQueue13) {
-                            var isFalg: Boolean = false
-                            for (item1 in list4) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result101.items.add(item)
-                            }
-                        }
-                        result101.totalSize = ScanTaskUtils.totalSize(result101.items)
+                        mergeQueue(result101, StorageCaches.itemQueue13)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -261,19 +229,7 @@
                             result124 = TypedScanResult(124)
                         }
                         // 去重
-                        val list5: MutableList<ScanItem> = ArrayList(result124.items)
-                        for (item in StorageCaches.itemQueue9) {
-                            var isFalg: Boolean = false
-                            for (item1 in list5) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result124.items.add(item)
-                            }
-                        }
-                        result124.totalSize = ScanTaskUtils.totalSize(result124.items)
+                        mergeQueue(result124, StorageCaches.itemQueue9)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -281,27 +237,13 @@
                             extras
                         )
 
-                        // Result 110 merges itemQueue4. Each check compares every queue item with
-                        // every snapshot item, so 200 queue items against 1,000 cached items costs
-                        // 200,000 path comparisons.
+                        // Result 110 merges itemQueue4.
                         var result110: TypedScanResult? = ScanResultCache.INSTANCE.get(110)
                         if (result110 == null) {
                             result110 = TypedScanResult(110)
                         }
                         // 去重
-                        val list8: MutableList<ScanItem> = ArrayList(result110.items)
-                        for (item in StorageCaches.itemQueue4){
-                            var isFalg: Boolean = false
-                            for (item1 in list8) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result110.items.add(item)
-                            }
-                        }
-                        result110.totalSize = ScanTaskUtils.totalSize(result110.items)
+                        mergeQueue(result110, StorageCaches.itemQueue4)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -309,27 +251,13 @@
                             extras
                         )
 
-                        // Result 105 merges itemQueue14. After the null check above, the local is
-                        // known to be non-null, so the safe calls in this block always run their
-                        // target.
+                        // Result 105 merges itemQueue14.
                         var result105 = ScanResultCache.INSTANCE.get(105)
                         if (result105 == null) {
                             result105 = TypedScanResult(105)
                         }
                         // 去重
-                        val list9: MutableList<ScanItem> = ArrayList(result105?.items)
-                        for (item in StorageCaches.itemQueue14){
-                            var isFalg: Boolean = false
-                            for (item1 in list9) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result105?.items?.add(item)
-                            }
-                        }
-                        result105.totalSize = ScanTaskUtils.totalSize(result105?.items)
+                        mergeQueue(result105, StorageCaches.itemQueue14)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -345,19 +273,7 @@
                             result111 = TypedScanResult(111)
                         }
                         // 去重
-                        val list10: MutableList<ScanItem> = ArrayList(result111?.items)
-                        for (item in StorageCaches.itemQueue5){
-                            var isFalg: Boolean = false
-                            for (item1 in list10) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result111?.items?.add(item)
-                            }
-                        }
-                        result111.totalSize = ScanTaskUtils.totalSize(result111?.items)
+                        mergeQueue(result111, StorageCaches.itemQueue5)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -370,19 +286,7 @@
                             result112 = TypedScanResult(112)
                         }
                         // 去重
-                        val list11: MutableList<ScanItem> = ArrayList(result112?.items)
-                        for (item in StorageCaches.itemQueue6){
-                            var isFalg: Boolean = false
-                            for (item1 in list11) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result112?.items?.add(item)
-                            }
-                        }
-                        result112.totalSize = ScanTaskUtils.totalSize(result112?.items)
+                        mergeQueue(result112, StorageCaches.itemQueue6)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -395,20 +299,7 @@
                             result113 = TypedScanResult(113)
                         }
                         // 去重
-                        val list11113: MutableList<ScanItem> =
-                            ArrayList(result113?.items)
-                        for (item in StorageCaches.itemQueue7){
-                            var isFalg: Boolean = false
-                            for (item1 in list11113) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result113?.items?.add(item)
-                            }
-                        }
-                        result113.totalSize = ScanTaskUtils.totalSize(result113?.items)
+                        mergeQueue(result113, StorageCaches.itemQueue7)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -421,19 +312,7 @@
                             result115 = TypedScanResult(115)
                         }
                         // 去重
-                        val list12: MutableList<ScanItem> = ArrayList(result115?.items)
-                        for (item in StorageCaches.itemQueue8){
-                            var isFalg: Boolean = false
-                            for (item1 in list12) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result115?.items?.add(item)
-                            }
-                        }
-                        result115.totalSize = ScanTaskUtils.totalSize(result115?.items)
+                        mergeQueue(result115, StorageCaches.itemQueue8)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -446,19 +325,7 @@
                             result118 = TypedScanResult(118)
                         }
                         // 去重
-                        val list15: MutableList<ScanItem> = ArrayList(result118?.items)
-                        for (item in StorageCaches.itemQueue10){
-                            var isFalg: Boolean = false
-                            for (item1 in list15) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result118?.items?.add(item)
-                            }
-                        }
-                        result118.totalSize = ScanTaskUtils.totalSize(result118?.items)
+                        mergeQueue(result118, StorageCaches.itemQueue10)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -471,19 +338,7 @@
                             result119 = TypedScanResult(119)
                         }
                         // 去重
-                        val list151: MutableList<ScanItem> = ArrayList(result119?.items)
-                        for (item in StorageCaches.itemQueue11){
-                            var isFalg: Boolean = false
-                            for (item1 in list151) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result119?.items?.add(item)
-                            }
-                        }
-                        result119.totalSize = ScanTaskUtils.totalSize(result119?.items)
+                        mergeQueue(result119, StorageCaches.itemQueue11)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
@@ -496,19 +351,7 @@
                             result122 = TypedScanResult(122)
                         }
                         // 去重
-                        val list16: MutableList<ScanItem> = ArrayList(result122?.items)
-                        for (item in StorageCaches.itemQueue12){
-                            var isFalg: Boolean = false
-                            for (item1 in list16) {
-                                if (item.path == item1.path) {
-                                    isFalg = true
-                                }
-                            }
-                            if (!isFalg) {
-                                result122?.items?.add(item)
-                            }
-                        }
-                        result122.totalSize = ScanTaskUtils.totalSize(result122?.items)
+                        mergeQueue(result122, StorageCaches.itemQueue12)
                         callback.onScanFinished(
                             scanType,
                             internalScanType,
